Textures are uploaded at whatever size the image file happens to have. OpenGL ES 1.x only guarantees power-of-two texture sizes up to the device's maximum texture size. So an odd-sized image, or one larger than the limit, can render white or fail silently on some devices. In the mipmapped path, halving an odd size also produces a chain of levels that is not valid for such textures. Images from the assets folder should load correctly whatever their size: scaled to power-of-two sides within the device limit, for both the plain and the mipmapped loading paths.

Both loading paths decode the asset the same way. They open the file from the assets directory, run BitmapFactory.decodeStream on it, close the stream and hand the bitmap straight to GL. load uploads it as level 0 with GLUtils.texImage2D. loadMipmapTexture passes it to createMipmaps, which uploads it and then keeps halving it down to 1x1. Nothing in between looks at the bitmap's dimensions. The texture therefore gets exactly the size of the JPEG or PNG in the assets folder.

That is a real problem on the GL10 interface this class is written against. OpenGL ES 1.x requires texture sides to be powers of two unless an extension says otherwise. Plenty of devices do not expose that extension, and then an upload of a 300x200 image either fails or leaves a texture that samples as white. There is also an upper bound, GL_MAX_TEXTURE_SIZE, which on older hardware can be as low as 1024 or even smaller. A large skysphere image can easily exceed it. The existing comment in createMipmaps already uses 256x256 and 256x64 as its examples, so the code quietly assumes power-of-two assets without enforcing it.

The mipmapped path is hit hardest. Take a 300x200 image today. createMipmaps uploads 300x200 at level 0, then 150x100, 75x50, 37x25, 18x12, 9x6, 4x3, 2x1 and finally 1x1 at level 8. Every level except the last two has a non-power-of-two side. On a strict ES 1.x implementation the whole texture becomes incomplete, and GL_LINEAR_MIPMAP_NEAREST samples nothing useful. The halving loop itself is correct. Its input is the problem.

I want the fix in one place, shared by both paths, rather than two copies of the same rescale. So I am pulling the asset decoding into a helper, decodeBitmap. It opens the stream, decodes and closes the stream exactly as the current lines do, then passes the result through a second helper, toPowerOfTwo. Both loadMipmapTexture and load call decodeBitmap in place of their three decode lines. Everything after the decode in each path stays as it is: binding, filters, clamping for skyboxes, and recycling. The helpers take the GL10 as a parameter, the same way load and loadMipmapTexture already do, instead of reading the field.

toPowerOfTwo reads the device limit through gl.glGetIntegerv with GL10.GL_MAX_TEXTURE_SIZE into a one-element array. It then computes a target size for each side separately. If the target matches the bitmap it returns the bitmap untouched. Otherwise it creates a scaled copy with Bitmap.createScaledBitmap using filtering, which is the same call createMipmaps already uses, and recycles the original. The recycle is guarded so that it only happens when the scaled copy is a different object. That keeps the old rule from the mipmap loop: never recycle before the copy exists.

For choosing the size I round up to the next power of two rather than down. Rounding up never discards source detail. For the small textures this game uses (guns, pickups, a house), the extra memory is modest. Rounding to the nearest power would be a reasonable alternative. But it sometimes shrinks an image that is only slightly over a power of two, and it needs an extra comparison for a gain I do not think matters here. The computation uses Integer.highestOneBit: if the highest bit is smaller than the size, shift it left once. After that the result is clamped to the highest power of two not above the device maximum. The device maximum is normally a power of two already, but clamping to its highest bit keeps the result a power of two even if it is not.

Each side is handled independently, so a 256x64 image stays 256x64 and is not forced square. ES 1.x only demands power-of-two sides, not square textures, and the existing mipmap loop already copes with unequal sides by flooring each at 1.

A few worked values. With a maximum of 2048, a 300x200 image becomes 512x256. The mipmap chain then runs 512x256, 256x128 and so on down to 2x1 and 1x1, ten levels from 0 to 9, all valid. A 256x256 image is untouched and still uploads levels 0 to 8, as the existing comment says. With a maximum of 1024, a 1500x700 image would round to 2048x1024 and is then clamped to 1024x1024. A 1x1 image stays 1x1, because highestOneBit(1) is 1.

Edge cases. If the device reports 0 for the maximum, the clamp is skipped and only the rounding applies. That is the case when the GL object is a stub in tests; the test suite builds textures from a device.gl, which may well be such a stub. That seems safer than clamping everything to nothing. If decoding fails and BitmapFactory returns null, toPowerOfTwo passes the null straight through. The callers then fail at the same point they fail today, and the exception is still only logged by the existing catch blocks. Sizes above 2^30 cannot occur for a decodable bitmap, so the left shift does not overflow in practice.

One effect a caller could notice is the width and height fields. createMipmaps records them from the bitmap it receives, which is now the scaled one. So for a 300x200 mipmapped asset they become 512 and 256 instead of 300 and 200. That is the size of the texture actually in GL, which is the more useful meaning. I will update the field comment to say these are the dimensions as uploaded, after power-of-two scaling. On the plain load path, width and height still stay 0, as the comment above load says; I am not changing that here.

Texture coordinates in existing models need no change. UVs are normalised, so a texture stretched from 300 to 512 pixels still maps 0..1 across the same image content. The rescale is invisible to the meshes that bind these textures, apart from slight resampling blur on upscaled images.

The comment in createMipmaps should say that the bitmap now arrives with power-of-two sides, so each halving in the loop is exact. That is what makes the chain complete. The comments at the two decode sites also need rewording, since they now describe the scaling as well as the decode.

A test should pin the size function directly, which is why I am leaving it package-visible and static. The cases to cover are 1 giving 1, 256 giving 256, 257 giving 512, 300 giving 512, 200 giving 256, 1500 with a maximum of 1024 giving 1024, and any size with a maximum of 0 giving the plain rounded value. A second test can load a non-power-of-two asset through the mipmapped constructor and check that width and height come out as powers of two. The existing house and skysphere loads should keep working unchanged.

The change needs java.io.IOException for the helper's throws clause, because AssetManager.open throws it. InputStream and BitmapFactory remain in use inside the helper, so no import goes away.

@@ -6,6 +6,7 @@
 import android.opengl.GLUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -20,7 +21,8 @@
     int textureIds[] = new int[1];
     int textureId;
 
-    // Texture width and height, recorded when mipmaps are built.
+    // Texture width and height as uploaded, recorded when mipmaps are built. These are the
+    // dimensions after scaling to powers of two, not necessarily those of the image file.
     int width;
     int height;
     boolean isSkybox = false;
@@ -55,10 +57,9 @@
 
         // On failure the error is only logged; textureId still keeps the generated name.
         try {
-            // Read and decode a bitmap from the assets directory
-            InputStream istr = context.getAssets().open(filename);
-            Bitmap bitmap = BitmapFactory.decodeStream(istr);
-            istr.close();
+            // Read and decode a bitmap from the assets directory, scaled to power-of-two sides
+            // so that every level of the mipmap chain is valid.
+            Bitmap bitmap = decodeBitmap(gl, filename, context);
 
             // Create our mipmap texture.
             createMipmaps(gl, bitmap);
@@ -88,6 +89,7 @@
         // Current mipmap level and size, changed in the loop below.
         int level = 0;
         // Example: a 256x256 bitmap uploads levels 0 to 8, and a 256x64 one too, both ending at 1x1.
+        // The bitmap arrives with power-of-two sides, so each halving below is exact.
         int w = width;
         int h = height;
 
@@ -127,10 +129,8 @@
         textureId = textureIds[0];
 
         try {
-            // Read and decode a bitmap from the assets directory
-            InputStream istr = context.getAssets().open(filename);
-            Bitmap bitmap = BitmapFactory.decodeStream(istr);
-            istr.close();
+            // Read and decode a bitmap from the assets directory, scaled to power-of-two sides.
+            Bitmap bitmap = decodeBitmap(gl, filename, context);
 
             // Bind texture to 'texture' name.
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
@@ -165,6 +165,73 @@
         }
     }
 
+    /**
+     * Reads and decodes a bitmap from the assets directory and scales it to power-of-two sides
+     * within the device's maximum texture size. OpenGL ES 1.x only guarantees such sizes.
+     */
+    private Bitmap decodeBitmap(GL10 gl, String filename, Context context) throws IOException {
+        InputStream istr = context.getAssets().open(filename);
+        Bitmap bitmap = BitmapFactory.decodeStream(istr);
+        istr.close();
+
+        return toPowerOfTwo(gl, bitmap);
+    }
+
+    /**
+     * Returns the bitmap itself if both sides are already acceptable, otherwise a scaled copy.
+     * The original is recycled once the copy exists. A failed decode (null) is passed on
+     * unchanged, so the callers fail where they did before.
+     */
+    private Bitmap toPowerOfTwo(GL10 gl, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        int maxSize = maxTextureSize(gl);
+        int w = powerOfTwoSize(bitmap.getWidth(), maxSize);
+        int h = powerOfTwoSize(bitmap.getHeight(), maxSize);
+
+        if (w == bitmap.getWidth() && h == bitmap.getHeight()) {
+            return bitmap;
+        }
+
+        // Scale first, and recycle the original only after the scaled copy exists.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest texture side the GL implementation accepts, or 0 if it reports none.
+     */
+    private static int maxTextureSize(GL10 gl) {
+        int[] maxSize = new int[1];
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0];
+    }
+
+    /**
+     * Rounds a side up to the next power of two, then clamps it to the largest power of two
+     * not above maxSize. A maxSize of 0 or less means no limit is known, so no clamping.
+     * Example: 300 gives 512, 256 stays 256, and 1500 with a maxSize of 1024 gives 1024.
+     */
+    static int powerOfTwoSize(int size, int maxSize) {
+        int pot = Integer.highestOneBit(size);
+        if (pot < size) {
+            pot <<= 1;
+        }
+
+        if (maxSize > 0) {
+            int maxPot = Integer.highestOneBit(maxSize);
+            if (pot > maxPot) {
+                pot = maxPot;
+            }
+        }
+        return pot;
+    }
+
     public void bind() {
         // Binds through the GL10 saved at construction.
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
